Two descriptors can only be compared as a whole today. If an item comes back with just its active flag, enabled flag or sort mode changed, it looks as different as an item with another url or other tracks, so callers cannot tell a state change from new media and have to treat both as a full replacement.

Let callers ask whether two descriptors stand for the same media regardless of those three fields, with a matching hash so that items can be grouped that way. A null counterpart is simply not the same media. Existing equality and hash values must not change.

The descriptor has twelve final fields, and its equality is one long condition over all of them. A difference in any field ends in the same false. That is right for a key, but it mixes two kinds of information: what the media is, meaning its texts, image, url, tracks, metadata, type and label, and the state it is in, meaning isActive, isEnabled and sortMode. A caller who gets false has no way to learn which kind differed, short of writing out nine field comparisons itself.

So I want a second, narrower question on the class: hasSameMedia, which compares the nine media fields and leaves the three state fields out. The split has to be drawn somewhere, and type and label are the debatable ones. I keep type with the media, because a different stream type probably means different playback. I keep label there too: the decoder that builds these descriptors passes a digest in that position, and a new digest suggests new content, so ignoring it would hide just the change a caller cares about.

The simplest way would be to put a second long condition beside the first. I would rather have equals call hasSameMedia and then check the two flags and the sort mode. That way a field added to the media comparison later reaches equality as well, and the two cannot drift apart. It moves type and label ahead of the flags, but this cannot change a result: type and sortMode are compared by reference, the flags by value, and label through the null-safe helper. The fields that are dereferenced keep their order at the front, so a null among them fails where it does now.

Take two descriptors that match in every field except isEnabled, true in one and false in the other. Today equals gives false, and nothing else on the class tells more. With the new method, equals still gives false, while hasSameMedia gives true. If instead the urls differ, both give false, which is the distinction a caller needs to choose between updating a control and loading the item again.

A comparison alone only helps pairwise. To group items, a caller also needs a hash that agrees with it, and hashCode does not, since it folds both flags and the sort mode. I therefore add mediaHashCode. The flags sit in the middle of the present fold, between metadata and type, so I cannot just stop early. I split the fold into two private steps, name through metadata and then type with label, and let hashCode put the flags between them and sortMode at the end.

The values from hashCode must stay exactly as they are. Today the label step is i1 plus the label's hash, multiplied by 31, and then sortMode is added. For the label "a1", whose hash is 3056, that is (i1 + 3056) * 31 plus the sort mode's hash. The new helper returns i1 + 3056 and hashCode does the multiplication itself, so the number is the same, overflow included. A null label still adds 0. In mediaHashCode the same helper runs on the fold without the flags, and its result is returned without the last multiplication.

For a null argument hasSameMedia returns false, as equality does by convention, so a caller may compare against a previous item that does not exist yet. The other preconditions stay: the fields other than label must be non-null, and tracks is a live list, so altering it alters the media hash too. The header says that hashing follows the order of equals, which stops being true, so I word it as declaration order and describe the new pair there.

Tests should pin down that changing each of isActive, isEnabled and sortMode alone keeps hasSameMedia true and mediaHashCode equal while equals turns false. Changing each of the nine other fields alone should make both comparisons false, including null against non-null for label. A null argument should give false, and hashCode should be checked against a value folded by hand in the present order.

@@ -1,7 +1,9 @@
 /*
  * Holds a media item's twelve final fields and gives them value equality. equals compares strings,
  * tracks and metadata with equals, the flags by value, type and sortMode by reference, and label
- * null-safely; hashCode folds the same fields in the same order with multiplier 31. Every field
+ * null-safely; hashCode folds the same fields in declaration order with multiplier 31. hasSameMedia
+ * and mediaHashCode do the same for the media alone, leaving out isActive, isEnabled and sortMode,
+ * so descriptors that differ only in those three still match each other there. Every field
  * except label must be non-null, because equals and hashCode dereference them. tracks is stored as
  * given, so changing that list after the descriptor is used as a key changes its hash.
  */
@@ -47,9 +49,20 @@
             return false;
         }
         MediaItemDescriptor mediaItemRequest = (MediaItemDescriptor) other;
+        return hasSameMedia(mediaItemRequest) && this.isActive == mediaItemRequest.isActive && this.isEnabled == mediaItemRequest.isEnabled && this.sortMode == mediaItemRequest.sortMode;
+    }
+
+    /**
+     * Tells whether both descriptors stand for the same media, whatever their isActive, isEnabled
+     * and sortMode say. Returns false for null.
+     */
+    public final boolean hasSameMedia(MediaItemDescriptor other) {
+        if (other == null) {
+            return false;
+        }
         // The first differing field ends the comparison, and tracks compare element by element in
         // order.
-        if (!this.name.equals(mediaItemRequest.name) || !this.title.equals(mediaItemRequest.title) || !this.subtitle.equals(mediaItemRequest.subtitle) || !this.imageUrl.equals(mediaItemRequest.imageUrl) || !this.url.equals(mediaItemRequest.url) || !this.tracks.equals(mediaItemRequest.tracks) || !this.metadata.equals(mediaItemRequest.metadata) || this.isActive != mediaItemRequest.isActive || this.isEnabled != mediaItemRequest.isEnabled || this.type != mediaItemRequest.type || !Objects2.equal(this.label, mediaItemRequest.label) || this.sortMode != mediaItemRequest.sortMode) {
+        if (!this.name.equals(other.name) || !this.title.equals(other.title) || !this.subtitle.equals(other.subtitle) || !this.imageUrl.equals(other.imageUrl) || !this.url.equals(other.url) || !this.tracks.equals(other.tracks) || !this.metadata.equals(other.metadata) || this.type != other.type || !Objects2.equal(this.label, other.label)) {
             return false;
         }
         return true;
@@ -57,17 +70,32 @@
 
     @Override
     public final int hashCode() {
+        int hash = HashUtil.hashBoolean(HashUtil.hashBoolean(hashNameToMetadata(), 31, isActive), 31, this.isEnabled);
+        return hashTypeAndLabel(hash) * 31 + sortMode.hashCode();
+    }
+
+    /**
+     * Hash that agrees with hasSameMedia: descriptors with the same media have the same value here
+     * even when their isActive, isEnabled or sortMode differ.
+     */
+    public final int mediaHashCode() {
+        return hashTypeAndLabel(hashNameToMetadata());
+    }
+
+    private int hashNameToMetadata() {
         int i = name.hashCode() * 31;
         int hash = HashUtil.hashString(title, i, 31);
         int hash1 = HashUtil.hashString(subtitle, hash, 31);
         int hash2 = HashUtil.hashString(imageUrl, hash1, 31);
         int hash3 = HashUtil.hashString(this.url, hash2, 31);
         int hash4 = HashUtil.hashCollection(this.tracks, hash3, 31);
-        int hash5 = HashUtil.hashBoolean(HashUtil.hashBoolean((this.metadata.hashCode() + hash4) * 31, 31, isActive), 31, this.isEnabled);
-        int i1 = (type.hashCode() + hash5) * 31;
+        return (this.metadata.hashCode() + hash4) * 31;
+    }
+
+    private int hashTypeAndLabel(int hash) {
+        int i1 = (type.hashCode() + hash) * 31;
         String label = this.label;
-        // A null label adds 0 to the hash, which matches the null-safe comparison in equals.
-        int i2 = (i1 + (label == null ? 0 : label.hashCode())) * 31;
-        return sortMode.hashCode() + i2;
+        // A null label adds 0 to the hash, which matches the null-safe comparison in hasSameMedia.
+        return i1 + (label == null ? 0 : label.hashCode());
     }
 }
